The camera-swap button can only sit near the top of the preview. In portrait it is pinned to the top-right corner, and in the rotated left-aligned mode to the top-left. Screens that keep their own controls or banner along the top have nowhere else to put it.

Callers should be able to ask for the button to sit against the bottom edge of the unrotated layout instead, with the same ratios and offset counted from that edge. The rotated mode should follow the same axis swap the current layout already uses. Existing callers should see no change unless they opt in.

Today `layoutAt` turns the rect's ratios into two distances. `posX` is `width * rect.horizontalRatio`. `posY` is `height * rect.verticalRatio` plus the caller's offset. In the normal case the button is anchored with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, using `rightMargin = posX` and `topMargin = posY`. In the left-aligned case the superclass rotates the button by 270, and the axes swap: `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, with `leftMargin = posY` and `topMargin = posX`. There is no way to move the vertical anchor. The only caller knob is the offset, which can push the button further down but never anchor it to the far edge.

The need is a vertical anchor choice that can be flipped. I want a boolean option, off by default, stored next to `leftAligned`, with a setter and a getter. I am not adding it as a constructor parameter. The button is built once in its owning view with `new CameraSwapButton(context, large)`, and changing that signature would break that call for no gain. A setter read inside `layoutAt` costs nothing when it is unused. Because the layout params are only built in `layoutAt`, the setter's doc has to say that the choice takes effect on the next `layoutAt` call. The button's owner already calls `layoutAt(getWidth(), getHeight(), infoBannerHeight)`, so that happens naturally on its next layout pass.

I also considered taking a general `RelativeLayout` rule from the caller instead of a flag. That would let callers break the link the header comment insists on, between `leftAligned`, the rotation passed to the superclass, and the corner used. A flag that means "bottom of the unrotated layout" keeps that mapping inside this class, where the rotation is known.

The rotated case needs care. The present left-aligned branch shows the mapping for a 270 rotation: the unrotated top edge lands on the parent's left, and the unrotated right edge lands on the parent's top. That is why `posY` feeds `leftMargin` and `posX` feeds `topMargin`. Following the same quarter turn, the unrotated bottom edge lands on the parent's right. So bottom-aligned plus left-aligned means `ALIGN_PARENT_RIGHT` with `rightMargin = posY`, while `ALIGN_PARENT_TOP` with `topMargin = posX` stays as it is. In the normal case only the vertical rule changes: `ALIGN_PARENT_BOTTOM` with `bottomMargin = posY`, keeping `ALIGN_PARENT_RIGHT` and `rightMargin = posX`. I will put the shared rule and margin first in each branch and branch only on the vertical one. That makes it obvious that the horizontal side never moves.

Take a 1000 by 2000 parent with an offset of 100. `layoutSpec` gives horizontalRatio 0.05 and verticalRatio 0.01, so `posX` is 50 and `posY` is 20 + 100 = 120. Non-rotated today, that gives right margin 50 and top margin 120. With the option on, it gives right margin 50 and a bottom margin of 120 against `ALIGN_PARENT_BOTTOM`. Left-aligned today, it gives left margin 120 and top margin 50. With the option on, it gives top margin 50 and a right margin of 120 against `ALIGN_PARENT_RIGHT`. The button's size does not depend on the anchor: height is `dp(rect.aspectHeight)` and width keeps the 67:33 aspect.

The offset keeps its meaning as a distance added to the vertical position. When bottom-aligned, it is measured from the bottom edge. Callers that pass the info banner height will probably want 0 there if the banner stays on top. I will say this in the setter's doc rather than guess for them. The existing comment about the offset only touching the vertical position stays true. The comment in the rotated branch stays accurate for the top-anchored path, and I will add a short note for the new branch. The file header says `leftAligned` picks the corner, so it needs a sentence saying the new option picks between the top and bottom edge.

Edge cases are few. With the default of false, every rule and margin matches today's, only added in a different order, which `RelativeLayout` does not care about. Margins not set stay 0, as they do now. `setPadding(0, 0, 0, 0)` and `setLayoutParams` are untouched.

A test should build the button both ways, call `layoutAt(1000, 2000, 100)`, and check the rules and margins from the `RelativeLayout.LayoutParams` via `getRules()`. With the default, both cases should match the values above. With the option on, the non-rotated case should have `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` unset. The rotated case should have `ALIGN_PARENT_RIGHT` set and `ALIGN_PARENT_LEFT` unset.

@@ -2,7 +2,9 @@
  * Builds a camera-swap image button with "normal" and "pressed" images looked up by screen
  * density, and starts it hidden. layoutAt places it in a RelativeLayout parent using the ratios
  * and aspect of its rect. The leftAligned flag sets both the rotation given to the superclass (270
- * or 0) and the parent corner layoutAt anchors to, so the two must stay in step.
+ * or 0) and the parent corner layoutAt anchors to, so the two must stay in step. The bottomAligned
+ * option moves the anchor from the top edge to the bottom edge of the unrotated layout; in the
+ * rotated case that edge is the parent's right side.
  */
 package com.zenberix.scanditsdk.internal.gui.elements;
 
@@ -27,6 +29,10 @@
      */
     private int cameraSwitchVisibility = View.VISIBLE;
     private boolean leftAligned = false;
+    /**
+     * Anchors the button to the bottom edge of the unrotated layout instead of the top edge.
+     */
+    private boolean bottomAligned = false;
 
     public CameraSwapButton(Context context, boolean leftAligned) {
         super(context, layoutSpec, leftAligned ? 270 : 0);
@@ -63,6 +69,27 @@
         return cameraSwitchVisibility;
     }
 
+    /**
+     * Sets whether the button is anchored to the bottom edge instead of the top edge. The
+     * vertical ratio and the layoutAt offset are then measured from the bottom. Takes effect on
+     * the next call to layoutAt.
+     *
+     * @param bottomAligned
+     *            true to anchor to the bottom edge, false for the top edge.
+     */
+    public void setBottomAligned(boolean bottomAligned) {
+        this.bottomAligned = bottomAligned;
+    }
+
+    /**
+     * Gets whether the button is anchored to the bottom edge.
+     *
+     * @return true if anchored to the bottom edge.
+     */
+    public boolean isBottomAligned() {
+        return bottomAligned;
+    }
+
     public void layoutAt(int width, int height, int offset) {
         int posX = (int) (width * rect.horizontalRatio);
         // The offset is added only to the vertical position; for example, a 1000 px width with
@@ -77,17 +104,28 @@
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 
         if (this.leftAligned) {
-            layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // In the rotated, left-aligned case the axes swap: the vertical value becomes the left
-            // margin and the horizontal value the top margin.
-            layout.leftMargin = posY;
             layout.topMargin = posX;
+            if (this.bottomAligned) {
+                // Rotated, the bottom edge of the unrotated layout is the parent's right side.
+                layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layout.rightMargin = posY;
+            } else {
+                // In the rotated, left-aligned case the axes swap: the vertical value becomes the
+                // left margin and the horizontal value the top margin.
+                layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layout.leftMargin = posY;
+            }
         } else {
             layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layout.topMargin = posY;
             layout.rightMargin = posX;
+            if (this.bottomAligned) {
+                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layout.bottomMargin = posY;
+            } else {
+                layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layout.topMargin = posY;
+            }
         }
 
         setPadding(0, 0, 0, 0);
